When the word list is recreated, for example after the screen rotates, it always jumps back to the first row, even if the user had scrolled far down. The only thing saved is the cursor position, and that does not follow what is on screen. The list should come back showing the same word at the top, at the same scroll offset, where the user left it. If fewer words match when the list is rebuilt, it should land on the last word rather than fail. A fresh start should still begin at the top.

Today onSaveInstanceState stores `cursor.getPosition()` under "cursor_position", and onCreate calls `cursor.moveToPosition` with that value before building the VocabularyCursorAdapter. That reads as if the list is meant to come back where it was, but it does not. The cursor position is not the scroll position. The adapter is built on a cursor with an `_id` column, so it is probably a CursorAdapter. Such an adapter moves the cursor to each row it binds. Whatever position the cursor holds when the state is saved is therefore the row bound last, not the row the user is looking at. Moving the cursor in onCreate also does nothing to the ListView. After `setListAdapter(adapter)` the list lays out from row 0.

Take an example. The user has scrolled so that row 40 sits at the top of the screen, pushed 25 pixels up, with rows down to about 48 visible. Under the present lines the saved "cursor_position" is probably 48 or so, the last row bound. After rotation the cursor is moved to 48, the adapter is set, and the list shows rows 0 onward. The user has lost their place in what may be a long list.

The part that actually matters is the ListView's own state: the first visible adapter position and the pixel offset of that row's top edge. I plan to save both in onSaveInstanceState, under two new keys, and restore them in onCreate with `setSelectionFromTop` once the adapter is set. For the example, the saved values become 40 and -25. After rotation the list scrolls to row 40 with the same offset, which is what the user saw before.

I keep the existing "cursor_position" key and the `moveToPosition` call. Other code may read that key, and the cursor's position has no effect on what the list shows, so keeping it costs nothing. I also keep the existing log lines. The new values go into the same Bundle alongside it.

For the offset I take the top of the first child view and subtract the list's top padding. `setSelectionFromTop` measures its y value from the top of the list's content area, inside the padding. Without the subtraction, a list with top padding would shift down by that padding on every recreation. If there is no child yet, for example when the list has not been laid out, the offset is 0. `getFirstVisiblePosition` still gives a valid position in that case.

The main edge case is that the query can return fewer rows on restore than it did on save. The WHERE clause keeps only rows with difficulty above 0 and familiarity below 2. If the process was killed and some words were marked familiar elsewhere in the meantime, the saved position can lie past the end. In that case I clamp the position to the last row and reset the offset to 0, because an offset measured against a different row means nothing. If the query now returns no rows at all, I skip the restore entirely.

A fresh start passes a null Bundle, and then nothing is restored, so the list begins at the top as it does today. A Bundle without the new keys is possible too, for example when the state was saved before this change. I check `containsKey` first so that case also starts at the top. The alternative, `getInt`, would silently return 0 and apply an offset of 0, which gives the same result but hides the intent.

Calling `setSelectionFromTop` in onCreate, before the first layout, is fine. ListView records the requested selection and applies it during its next layout pass, so I do not need to post a runnable or wait for onResume. I place the restore directly after `setListAdapter(adapter)`, because `adapter.getCount()` is needed for the clamp and the list needs its adapter before a selection means anything. I put the save and the restore in two small private methods next to onSaveInstanceState, so that the lifecycle methods stay readable. I also update the class comment, which currently describes only the cursor position being stored.

One alternative would be to rely on ListView's built-in state saving. That works only when the list has an id and the adapter's data is already there when state is restored. It also offers no clamping when the row count has changed. Doing it explicitly here keeps the behaviour clear and covers the shrinking-result case.

A test should start the activity and scroll the list to some row. It should then save the instance state into a Bundle and check that the two new keys hold the first visible position and offset, and that "cursor_position" is still written. It should recreate the activity from that Bundle and check that `getFirstVisiblePosition` matches. A second case should put a position past the end of the result into the Bundle and check that the list lands on the last row. A third should pass a null Bundle and check that the list starts at row 0.

@@ -2,13 +2,16 @@
  * Shows a list of words from the EnglishToChinese table. onCreate applies the configured theme,
  * runs the query, moves the cursor to any saved position and hands the cursor to a
  * VocabularyCursorAdapter. onSaveInstanceState stores the cursor position under "cursor_position"
- * for the next onCreate, and onDestroy closes the cursor.
+ * together with the list's first visible row and its top offset; the next onCreate scrolls the
+ * list back to that row, clamped to the rows the query returns then. onDestroy closes the cursor.
  */
 package com.valmenia.mobile.chatting.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ListView;
 
 import roboguice.activity.RoboSherlockListActivity;
 import com.google.inject.Inject;
@@ -25,6 +28,9 @@
 
 	private Cursor cursor;
 	private VocabularyCursorAdapter adapter;
+
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 	
 	@Inject private FriendSyncService friendSynService;
 
@@ -69,6 +75,8 @@
 				 cursor);
 
 		setListAdapter(adapter);
+
+		restoreListPosition(savedInstanceState);
 	}
 
 	@Override
@@ -80,6 +88,47 @@
 			log.info("游标位置已经保存CURSOR_POSITION="
 					+ cursor_position);
 		}
+		saveListPosition(outState);
+	}
+
+	/**
+	 * Stores the first visible row of the list and the offset of its top edge, measured inside
+	 * the list's top padding, so the list can be scrolled back to the same place.
+	 */
+	private void saveListPosition(Bundle outState) {
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+		int firstVisible = listView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+		log.info("list position saved FIRST_VISIBLE=" + firstVisible
+				+ " TOP=" + top);
+	}
+
+	/**
+	 * Scrolls the list back to the row saved by saveListPosition. If the query now returns fewer
+	 * rows, the last row is shown instead; with no rows or no saved position nothing is done.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			top = 0;
+		}
+		log.info("list position restored FIRST_VISIBLE=" + firstVisible
+				+ " TOP=" + top);
+		getListView().setSelectionFromTop(firstVisible, top);
 	}
 
 	@Override
